The start-up tests check only the end points of each behaviour. The splash is checked once its delay is over, but nothing shows it waits that long. The guide is only driven by tapping two dots, never by swiping. The tab check passes even if a label left behind stays green. Opening the scanner is not checked to leave the main screen and its tab alone.

These tests should pin down the whole behaviour: nothing happens before the delay, dots and button follow a swipe, only one label is green, and the main screen stays in place under the scanner.

The `launch()` helper builds the splash from the launcher intent. It moves the main looper forward by 1000 ms and asserts the splash is finishing before it hands back the next started intent. That shows the next screen starts by the end of the one-second delay, but not that the delay exists. A splash that started the next screen at once in `onCreate` would pass the same way. Only the first-launch test goes through this helper, for its first and its second launch, so I want the timing check there. Then every launch through the helper proves it.

I split the 1000 ms into 999 and 1. After 999 ms the splash must not be finishing and `shadowOf(splash).getNextStartedActivity()` must be null. After the last millisecond the existing `assertTrue(splash.isFinishing())` and the returned intent work as they do now.

Taking the intent off the queue early does no harm, because at 999 ms there is nothing on it. The intent returned at the end is still the first and only start.

Take a first launch as an example. Today the helper makes one 1000 ms jump, sees `isFinishing()` true and returns the guide's intent. With the split, the 999 ms step gives false and null, and the 1 ms step gives true and the guide's intent. A splash that started at time zero would now fail on the null check instead of passing unnoticed.

The paused-splash test has the same gap at its other end. After the paused second it asserts that nothing started, but not that the splash is still open. After resuming it checks that a start happened, but not that the splash closes itself, which `launch()` treats as part of the same step.

I add `assertFalse(splash.get().isFinishing())` next to the first null check, and `assertTrue(splash.get().isFinishing())` after the start. The final null check stays, so "started only once" is still pinned down.

The guide test drives the dots only by `performClick` on dots 3 and 1. Swiping is the normal way through a guide, and it goes through the pager's page-change callbacks, not through a dot's click handler. Nothing in the class shows that the disabled dot and the button follow a swipe.

I add a separate test that builds the guide with no intent and reads the same three views. It first checks that the dot count equals `pager.getAdapter().getCount()`, since "each dot selects the page with its own index" only makes sense with one dot per page. It then checks the opening page, where page 0 should have dot 0 disabled and the button `GONE`. Next it swipes through 1, 2, 3 and back through 2, 1, 0. On each page it asserts the current item, the dot state, and that the button is `VISIBLE` only on page 3.

Going back down matters, because a listener that never re-hides the button passes a forward-only walk. A final dot tap after the swipes checks that the two ways of moving still agree.

Setting the page directly is better than faking touch events. Robolectric's layout of a pager is thin, and drag gestures would test the widget more than the app's listener. `setCurrentItem` calls the page-selected callback synchronously, which is the same route a finished swipe takes.

The dot check repeats on every step, so I put it in a small helper, `assertDotsShow`. It walks all children of the dot layout and expects `isEnabled()` to be false exactly at the current page. It adds the dot and page numbers to the message so a failure says which dot is wrong. This is stricter than the existing pair of checks, which looked only at dots 3 and 0.

In the guide's own flow I add one guard before the button click. Tapping dots alone must not start anything or finish the guide, so `getNextStartedActivity()` is null and `isFinishing()` is false. This also makes the following assertion stronger: the main-screen intent it reads must come from the button, since the queue is known to be empty just before.

The tab loop checks that the chosen label's current text colour equals `#79bd0f`. That holds even if every label turns green and stays green.

Take the last step of the loop, clicking `m_radio_home` after `m_radio_setting`. Today it passes as long as the home label is green, whatever colour the settings label still has. I replace the single check with `assertOnlyLabelHighlighted`, which reads all four labels. It expects the green on the chosen index and `assertNotEquals` the green on the others, with the label index in the message. The settings label left green would then fail as "label 2".

`assertNotEquals` is part of `org.junit.Assert` and is reached through the existing static wildcard import. That depends on the JUnit version, which is probably 4.11 or newer here, so no new import is needed. The helper takes an `android.app.Activity`, as `pressBack` does.

After the scan click the test checks the intent's class and `from=100`, then goes straight to the Back presses. What the main screen does underneath is not checked. I idle the looper so any stray fragment transaction would land. Then I assert that `main` is not finishing, that the container still holds `M_HomeFragment` (the tab the loop ended on), and that only the home label, index 3, is green. This keeps the scan button from acting as a fifth tab that clears the highlight or replaces the page. The Back checks that follow are unchanged.

The shared `pressBack` keeps its name, signature and behaviour, so the caller in the home-search test works as before. The new helpers are private, and `launch()` stays private and still returns the same intent.

The class comment lists what the tests drive. I extend it to say that the chosen label is recoloured alone, that scanning keeps the current tab, and that the guide's dots and button follow the page whether it is swiped or a dot is tapped.

@@ -2,8 +2,9 @@
  * Drives the start of the app through Robolectric. The splash screen opens the guide on first
  * launch and the main screen once the guide's button has been used, and it waits until it is
  * resumed again if left during its one-second delay. The main screen's tabs swap the fragment in
- * one container and recolour the chosen label, scan opens the capture screen, and two Back presses
- * are needed to close. pressBack is shared with other tests.
+ * one container and recolour the chosen label alone, scan opens the capture screen without leaving
+ * the current tab, and two Back presses are needed to close. The guide keeps its dots and button in
+ * step with the page whether it is swiped or a dot is tapped. pressBack is shared with other tests.
  */
 package com.raldeto.myfooddirectoryapp;
 
@@ -50,8 +51,13 @@
 		// screen.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		M_LaunchActivity splash = Robolectric.buildActivity(M_LaunchActivity.class, intent).setup().get();
-		// Moves the clock past the splash delay so the splash starts its next screen and finishes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// Just short of the splash delay nothing has been started and the splash is still up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The last millisecond moves the clock past the delay, so the splash starts its next screen
+		// and finishes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(splash.isFinishing());
 		// getNextStartedActivity takes the intent off the queue, so each call sees the next start.
 		return shadowOf(splash).getNextStartedActivity();
@@ -76,6 +82,10 @@
 		dots.getChildAt(1).performClick();
 		assertEquals(View.GONE, button.getVisibility());
 
+		// Moving between pages alone leaves the guide open and starts nothing.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+
 		button.performClick();
 		assertEquals(M_MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		// A second launch goes straight to the main screen, so using the guide's button has been
@@ -84,14 +94,45 @@
 	}
 
 	@Test
+	public void swipingTheGuideKeepsDotsAndButtonInStepWithThePage() {
+		M_NavigationActivity guide = Robolectric.buildActivity(M_NavigationActivity.class).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.m_viewpager);
+		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.m_dot_layout);
+		View button = guide.findViewById(R.id.m_navigation_experience);
+		// There is one dot for every page.
+		assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+		// The guide opens on its first page with the button hidden.
+		assertEquals(0, pager.getCurrentItem());
+		assertDotsShow(dots, 0);
+		assertEquals(View.GONE, button.getVisibility());
+		// Swiping forward and back again, rather than tapping the dots, moves the disabled dot
+		// along and shows the button on page 3 only.
+		int[] pages = { 1, 2, 3, 2, 1, 0 };
+		for (int page : pages) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			assertDotsShow(dots, page);
+			assertEquals(page == 3 ? View.VISIBLE : View.GONE, button.getVisibility());
+		}
+		// A dot tapped after swiping still selects its own page.
+		dots.getChildAt(2).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertDotsShow(dots, 2);
+		assertEquals(View.GONE, button.getVisibility());
+	}
+
+	@Test
 	public void splashLeftWithinItsDelayOpensTheNextScreenOnlyOnceItIsBack() {
 		// Paused before the delay ends, so the splash must not start anything while it is away.
 		ActivityController<M_LaunchActivity> splash = Robolectric.buildActivity(M_LaunchActivity.class).setup().pause();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertFalse(splash.get().isFinishing());
 		splash.resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+		// Once it has started the next screen the splash closes itself.
+		assertTrue(splash.get().isFinishing());
 		// The second call is null: the next screen was started only once.
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
@@ -107,8 +148,9 @@
 			// Idling lets the fragment transaction finish before the container is checked.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(fragments[i].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.m_fragment_container)));
-			// The chosen tab's label takes the green highlight colour.
-			assertEquals(Color.parseColor("#79bd0f"), ((TextView) main.findViewById(labels[i])).getCurrentTextColor());
+			// The chosen tab's label takes the green highlight colour and the label of the tab left
+			// behind loses it.
+			assertOnlyLabelHighlighted(main, labels, i);
 		}
 
 		main.findViewById(R.id.m_radio_scan).performClick();
@@ -116,6 +158,11 @@
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 		// The scan intent carries from=100.
 		assertEquals(100, scan.getIntExtra("from", 0));
+		// Opening the scanner leaves the main screen and its current tab in place beneath it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.isFinishing());
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.m_fragment_container) instanceof M_HomeFragment);
+		assertOnlyLabelHighlighted(main, labels, 3);
 
 		// The first Back only arms the exit; the second one finishes the activity.
 		pressBack(main);
@@ -138,6 +185,25 @@
 		assertTrue(AppTestSupport.shown(main) instanceof M_SettingFragment);
 	}
 
+	private static void assertDotsShow(LinearLayout dots, int page) {
+		// Only the dot of the current page is disabled; every other dot can still be tapped.
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i + " on page " + page, i != page, dots.getChildAt(i).isEnabled());
+		}
+	}
+
+	private static void assertOnlyLabelHighlighted(android.app.Activity activity, int[] labels, int chosen) {
+		int green = Color.parseColor("#79bd0f");
+		for (int i = 0; i < labels.length; i++) {
+			int colour = ((TextView) activity.findViewById(labels[i])).getCurrentTextColor();
+			if (i == chosen) {
+				assertEquals("label " + i, green, colour);
+			} else {
+				assertNotEquals("label " + i, green, colour);
+			}
+		}
+	}
+
 	static void pressBack(android.app.Activity activity) {
 		// Sends both key down and key up, as a real press does, so handlers acting on either are
 		// reached.
